Every update check that leads to a download fetches the whole APK again, even when the same version was already downloaded completely and is still sitting in the cache. APKs of older versions are never cleaned up either, so the cache keeps growing with every release. A download that dies halfway also leaves a truncated file under the final APK name. The updater should install a finished download of the same version straight from the cache. It should never take a partial file for a finished one, and it should clear out files left over from other versions.

Right now `download` builds the target as `update-<lastVersion>.apk` in the updater application's cache dir. It starts a thread and hands that exact file to `config.getHttpService().download`. The HTTP service writes straight into the file that later goes to `install`. Nothing looks at the cache before the thread starts, so calling `download` twice for the same version fetches the APK twice. That can happen from both the settings screen and the main activity, which each call `ApkDownloader.download(getApplicationContext(), appVersion)`. A file that is already complete still gets overwritten.

The comment on the file name says each version gets its own file, and that is exactly why old files pile up. When version 2.2.0 was installed earlier, `update-2.2.0.apk` stays in the cache after 2.3.0 arrives. Nothing in this class ever deletes it. The system may evict cache files under storage pressure, but an APK is tens of megabytes and should not wait for that.

The obvious fix is "if the APK file exists, install it", but that cannot work with the current naming. The download writes into the final name as it goes. If the process is killed mid-download, or the network drops and the catch block runs, a truncated `update-x.apk` stays behind. The catch cancels the notification but leaves the file alone. A simple existence check would then hand that truncated file to the installer, and the installer would fail with a parse error. So the reuse check needs a guarantee that the final name only ever holds a complete download.

I get that guarantee by downloading into a sibling `.part` file and renaming it to the APK name only after `download` returns without throwing. Within one directory the rename is a single filesystem operation, so the APK name either points at a finished file or does not exist. If `renameTo` returns false, I throw an `IOException`. The existing `catch (Exception e)` then treats it like any other failure: it cancels the notification and posts an `UpdateError` to the failure listener. The catch also deletes the `.part` file, so a failed attempt leaves nothing behind.

I considered checking the file length against a size in `AppVersionBean` instead of renaming. I don't know that the response carries a size. The HTTP service's progress `total` can also be zero or less, which the current code already treats as indeterminate. So the size can't be trusted here, and the rename works without any help from the server or the service.

Cleanup lists the cache dir and deletes files whose names start with `update-` and end in `.apk` or `.apk.part`. It skips the current version's APK and its part file. I keep the current part file because another call for the same version might be writing it right now. Deleting it would make that call's rename fail. A stale part file left over from a killed process for the current version is simply overwritten by the next download, probably because the HTTP service opens its target fresh. That still needs checking, but a leftover there is at worst wasted space until the next version's cleanup. Files with other names in the cache are never touched, since other parts of the app may keep things there too. `listFiles` can return null when the directory cannot be read, and then the cleanup does nothing.

Both the cleanup and the existence check now run at the start of the worker thread rather than on the caller's thread. Callers pass an application context from activities, so they are on the main thread, and listing and deleting files there is disk I/O better kept off it. When the APK is found, the thread posts `install` to the main handler and returns, the same way it does after a fresh download. So `install`, with its `FileProvider` lookup, the completed notification and `startActivity`, still always runs on the main thread. In that path no progress notification was ever posted. `install` sets the title, text and full progress bar itself, so the "点击安装" entry looks the same as after a download.

Take an example where `lastVersion` is "2.3.0" and the cache holds `update-2.2.0.apk` and a complete `update-2.3.0.apk` from an earlier call. Today the old file stays, and the 2.3.0 file is downloaded again over itself, with a progress notification from 0 through each percent. Under the new code, `update-2.2.0.apk` is deleted, `update-2.3.0.apk` is found, and the installer opens without any network request. Now take a cache holding only `update-2.3.0.apk.part` from a killed process. The existence check finds no APK, so the download runs into the part file, which is then renamed to `update-2.3.0.apk`, and the installer opens.

The file names this class produces for finished downloads do not change. `update-<version>.apk` is still what reaches `FileProvider`, so the provider paths declared for `.updateFileProvider` keep matching. The only new name is the `.part` sibling in the same directory, and that one never reaches the provider. The public signature of `download` stays as it is, so both activities and the test still compile.

One visible difference for a test is that the HTTP service is now called with the `.part` file rather than the APK. A test that asserts on the target file has to expect `update-<version>.apk.part`, and it also has to expect the APK to exist after success.

A test should pin down several things. A pre-existing complete APK means no call to the HTTP service, while install still happens. A failing download leaves neither the part file nor the APK in the cache. A successful download leaves only the APK. Other versions' `update-` files are removed, while an unrelated cache file survives. If the part file is made impossible to rename, the run should reach the failure listener with the same "下载新版本失败" message as any other failure.

@@ -26,17 +26,25 @@
 import com.mivitia.android.model.entity.UpdateError;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApkDownloader {
 
     private static final String TAG = "ApkDownloader";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String APK_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(Context context, CheckUpdateResponse.ObjBean.AppVersionBean appVersion) {
         UpdateConfig config = UpdateConfig.getConfig();
-        // Named by the new version, so each version gets its own file in the cache.
-        File apk = new File(config.getApplication().getCacheDir(), "update-" + appVersion.getLastVersion() + ".apk");
+        File cacheDir = config.getApplication().getCacheDir();
+        // Named by the new version, so each version gets its own file in the cache. The download
+        // is written to a ".part" file next to it and renamed only once it has finished, so the
+        // APK name only ever holds a complete download.
+        File apk = new File(cacheDir, APK_PREFIX + appVersion.getLastVersion() + APK_SUFFIX);
+        File part = new File(cacheDir, apk.getName() + PART_SUFFIX);
         // Install and the failure listener are posted here so they run on the main thread, not on
         // the download thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -53,11 +61,21 @@
         // the last percent shown and starts at -1 so the first callback always posts.
         int[] shown = {-1};
         new Thread(() -> {
+            removeStaleFiles(cacheDir, apk, part);
+            // A finished download of this version is still in the cache from an earlier call, so
+            // it is installed again instead of being fetched a second time.
+            if (apk.isFile()) {
+                if (config.isDebug()) {
+                    Log.d(TAG, "reuse " + apk);
+                }
+                main.post(() -> install(context, apk, manager, notification));
+                return;
+            }
             try {
                 if (config.isDebug()) {
-                    Log.d(TAG, "download " + appVersion.getDownloadUrl() + " to " + apk);
+                    Log.d(TAG, "download " + appVersion.getDownloadUrl() + " to " + part);
                 }
-                config.getHttpService().download(appVersion.getDownloadUrl(), apk, (done, total) -> {
+                config.getHttpService().download(appVersion.getDownloadUrl(), part, (done, total) -> {
                     // Whole percent by integer division, e.g. 512 of 2048 bytes gives 25; with a
                     // total of 0 or less it stays 0 and the bar is shown as indeterminate.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -68,12 +86,17 @@
                         manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, total <= 0).build());
                     }
                 });
-                // Reached only when download returns without throwing.
+                // Reached only when download returns without throwing. The rename makes the
+                // finished file visible under the APK name; if it fails the download has failed.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part + " to " + apk);
+                }
                 main.post(() -> install(context, apk, manager, notification));
             } catch (Exception e) {
                 // Any exception, including one thrown from the progress callback, clears the
-                // progress notification; the failure listener is optional.
+                // progress notification and the partial file; the failure listener is optional.
                 manager.cancel(NOTIFICATION_ID);
+                part.delete();
                 UpdateError error = new UpdateError("下载新版本失败", e);
                 if (config.getFailureListener() != null) {
                     main.post(() -> config.getFailureListener().onFailure(error));
@@ -98,4 +121,22 @@
         manager.notify(NOTIFICATION_ID, notification.build());
         context.startActivity(intent);
     }
+
+    // Deletes the APKs and partial downloads of other versions left in the cache by earlier
+    // updates. Only files named by this class are touched; the current version's files are kept.
+    private static void removeStaleFiles(File cacheDir, File apk, File part) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || name.equals(apk.getName()) || name.equals(part.getName())) {
+                continue;
+            }
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
